Page script calls the bridge methods on the WebView's own background thread, not on the app's main thread. The customer-service entry shows toasts directly from that thread, so on a device a call can fail with a looper error instead of showing the install prompt or the "copied" message. The screen-opening entries and the image hand-off also touch the activity from that thread. Every bridge entry that acts on the activity should do its work on the main thread. The token read should stay synchronous so page script still gets its value back.

The bridge registers under the name AppJs on the reading web screen, and each of its @JavascriptInterface methods is invoked by the WebView when page script calls it. Android does not deliver those calls on the main thread. They arrive on a dedicated bridge thread that has no Looper. As written, every method in this class does its work right on whatever thread called it.

The clearest symptom is openWXKF. Depending on isInstallWeixin, it calls either activity.startActivity with the launch intent or Toast.makeText(...).show() with the install prompt. On the success path it then writes to the clipboard and shows a second toast. Toast.makeText needs a Looper on the current thread. On the bridge thread it throws a RuntimeException complaining that Looper.prepare() was never called. So a page button that calls AppJs.openWXKF("shuyou_kf") on a phone without the messaging app raises that exception instead of showing the install prompt. With the app installed, the launch request goes out but the "复制成功" toast fails the same way after the clipboard is set.

The other entries are less dramatic but share the cause. openWebView, openVipPage and openGoldRecord build an Intent and call activity.startActivity from the bridge thread. saveImage casts the activity and calls downloadImage on it from the same thread, and that method probably touches views or starts UI feedback of its own. Activity methods are meant to be driven from the main thread. A bridge that hands work to the activity should respect that rather than rely on some calls happening to tolerate another thread.

The fix I want is for each bridge method that acts on the activity to post its body to the UI thread. Activity.runOnUiThread already does exactly what is needed. When the current thread is the UI thread it runs the Runnable at once. Otherwise it posts the Runnable to the UI thread's queue. I don't need Handler or Looper imports, and I don't need to write my own thread check. Every method already holds the activity, so the call is available everywhere it matters.

I considered the narrower option of wrapping only the two Toast calls in openWXKF, since those are the lines that throw. That leaves the clipboard write and the launch on the bridge thread, and it ignores the same pattern in the four other entries. Treating the bridge uniformly is more honest: anything reaching into the activity hops to the UI thread first. I also considered one private helper that every method would call. The helper would be a single line forwarding to activity.runOnUiThread and would add nothing, so each method calls runOnUiThread itself with an anonymous Runnable. I use anonymous classes rather than lambdas to match the style of the rest of the file. The String parameters become final so the inner classes can capture them on any source level the project might build with.

getToken is the one method I deliberately leave alone. It returns a value to page script, and the WebView bridge needs that value synchronously on the calling thread. Posting it would mean returning before the token exists. HttpClient.getWebViewToken probably only reads stored data, so running it on the bridge thread is fine, as it is today. The class header comment should say this split outright: the actions run on the UI thread, while the token is read and returned on the calling thread.

isInstallWeixin stays static and unchanged. It now runs inside the posted Runnable in openWXKF, so the package scan happens on the UI thread. The scan is a single getInstalledPackages call plus a loop over package names, comparable to what an activity does in ordinary click handlers. The order inside openWXKF is preserved. The launch or the install toast comes first. The early return still skips the clipboard when the app is missing, and it now returns from run() rather than from openWXKF, which has the same effect. Then the clipboard write and the success toast follow. The existing comments about that order remain true.

saveImage keeps its cast. The doc comment says any activity other than BookReadWebActivity makes the cast throw ClassCastException. That is still true, but the throw now happens on the UI thread when the posted Runnable runs, not synchronously in the bridge call. I update the comment so it says where the failure surfaces.

One consequence is that from page script the calls become fire-and-forget. The JavaScript call returns as soon as the Runnable is queued, not after the activity has started the next screen. None of these methods return anything, so script cannot observe a difference beyond timing.

Callers that invoke the bridge on the main thread see no change at all. The activity test fetches the registered AppJs object from the shadow WebView and calls openGoldRecord, openVipPage, openWebView and openWXKF("shuyou_kf") directly from the test thread, which under Robolectric is the main thread. There runOnUiThread runs the Runnable immediately. Intents are started before the method returns, and the toast or clipboard effects are in place by the next assertion. The getToken call the test parses as JSON is untouched.

Two example inputs show the difference. Take openWXKF("shuyou_kf") called from page script on a device without the messaging app. Today isInstallWeixin logs false, then Toast.makeText throws on the bridge thread and no prompt appears. With the change, the same check runs on the UI thread and the toast "请安装微信客户端" shows with Toast.LENGTH_LONG. Now take openGoldRecord() from page script. Today it calls startActivity on the bridge thread with title "金币记录" and type "03". Afterwards it sends the same intent with the same extras, started from the UI thread.

A test should pin down that a bridge call made off the main thread still produces its effects once the main looper runs. For example, call openWXKF from a background thread, idle the main looper, and assert that the install toast is the latest toast. It should also assert that openGoldRecord from a background thread starts MoneyRecordActivity with the fixed extras after idling. The existing direct-call tests should keep passing as they are, which confirms the immediate path on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Bridge object whose @JavascriptInterface methods page script can call to open app screens, read
  * a token, copy text and hand off an image download. All of them act through the activity given at
- * construction.
+ * construction. The WebView calls these methods on its own bridge thread, so every method that acts
+ * on the activity posts its work to the UI thread; getToken is read and returned on the calling
+ * thread so page script receives its value synchronously.
  */
 package com.torlaro.utils;
 
@@ -36,10 +38,15 @@
      * 打开新的webview
      */
     @JavascriptInterface
-    public void openWebView(String url) {
-        Intent intent = new Intent(activity, BookReadWebActivity.class);
-        intent.putExtra(IntentConstant.WEB_URL, url);
-        activity.startActivity(intent);
+    public void openWebView(final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, BookReadWebActivity.class);
+                intent.putExtra(IntentConstant.WEB_URL, url);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -47,8 +54,13 @@
      */
     @JavascriptInterface
     public void openVipPage() {
-        Intent intent = new Intent(activity, OpenVipActivity.class);
-        activity.startActivity(intent);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, OpenVipActivity.class);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -58,42 +70,60 @@
 
     @JavascriptInterface
     public void openGoldRecord() {
-        Intent intent = new Intent(activity, MoneyRecordActivity.class);
-        // The title and type extras are fixed here, so this entry always opens the same record
-        // view.
-        intent.putExtra("title","金币记录");
-        intent.putExtra("type", "03");
-        activity.startActivity(intent);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, MoneyRecordActivity.class);
+                // The title and type extras are fixed here, so this entry always opens the same
+                // record view.
+                intent.putExtra("title","金币记录");
+                intent.putExtra("type", "03");
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void openWXKF(String value){
-        // The messaging app is launched first. The copy below runs only when that app is
-        // installed, so a missing app gives only the install prompt and leaves the clipboard
-        // unchanged.
-        if (isInstallWeixin(activity)) {
-            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
-        }else{
-            Toast.makeText(activity, "请安装微信客户端", Toast.LENGTH_LONG).show();
-            return;
-        }
-        //获取系统剪贴板
-        ClipboardManager clipboard = (ClipboardManager) activity
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        //复制内容到剪贴板
-        ClipData clipData = ClipData.newPlainText("Label", value);
-        // The value reaches the clipboard after the launch request, and the success toast follows.
-        clipboard.setPrimaryClip(clipData);
-        Toast.makeText(activity, "复制成功", Toast.LENGTH_LONG).show();
+    public void openWXKF(final String value){
+        // Toasts need a Looper, which the bridge thread lacks, so the whole flow runs on the UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The messaging app is launched first. The copy below runs only when that app is
+                // installed, so a missing app gives only the install prompt and leaves the
+                // clipboard unchanged.
+                if (isInstallWeixin(activity)) {
+                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
+                }else{
+                    Toast.makeText(activity, "请安装微信客户端", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                //获取系统剪贴板
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                //复制内容到剪贴板
+                ClipData clipData = ClipData.newPlainText("Label", value);
+                // The value reaches the clipboard after the launch request, and the success toast
+                // follows.
+                clipboard.setPrimaryClip(clipData);
+                Toast.makeText(activity, "复制成功", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Works only when the bridge was built with a BookReadWebActivity; any other activity makes
-     * this cast throw ClassCastException.
+     * this cast throw ClassCastException, raised on the UI thread when the posted work runs.
      */
     @JavascriptInterface
-    public void saveImage(String url){
-        ((BookReadWebActivity)activity).downloadImage(url);
+    public void saveImage(final String url){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BookReadWebActivity)activity).downloadImage(url);
+            }
+        });
     }
 
     /**
